Handing a walking route to an external map app fails silently too often. The chooser decides only from which packages are installed, so when the single installed map app cannot open the route link, or none of the three supported apps is present, the tap does nothing and the calling code never learns of it. Choose among the apps that can really open the route. When none can, show at least the destination, at the right spot, in any other map app on the phone. Let callers know whether anything opened. Existing route links must stay exactly the same.

The weak point is the gap between two questions that the code treats as one. openNavigationChooser asks whether a package is installed, while startActivitySafely asks whether some activity resolves the Intent. An app can pass the first test and fail the second, for instance when it is disabled or too old to know the link. The chooser has then already committed to that app, and startActivitySafely returns without a word.

Take a phone where only com.tencent.map is installed and nothing resolves the qqmap scheme. Today hasTencentMap is true and the other two flags are false, so startQqWalkNavigation runs, the query gives a list of size 0, and the method returns. The user sees nothing, and because every method on that path is void, the caller cannot react either. With none of the three packages installed, the chooser leaves even earlier, at its first return.

So I need three things: a choice based on what can be opened, something useful when the choice is empty, and a result that travels back up. The last is the simplest. startActivitySafely becomes boolean, true after startActivity has been called and false when nothing resolves or an exception is caught. The route openers, the walking wrappers and the chooser pass that value on. NavigationDialog calls the three openers as plain statements, so a return value in place of void still compiles there.

For the choice itself, the chooser needs each app's Intent before it decides, not after. At present the Intent is built inside each opener and launched at once, and the chooser spells out the combinations of three booleans by hand. Adding a resolve test to that ladder would double the conditions. I prefer one private enum, MapApp, whose constants carry the package name, the word for walking and the way the route link is filled. The chooser then loops over the values and collects the Intents that are both installed and resolvable.

The links must not change, since the other apps define them. Each constant fills the same template constant with the same arguments in the same order as its opener does now, still with Locale.US and Uri.encode. The Baidu constant still runs both points through convertCoordinate and puts index 1 in the latitude slot, and its walking word stays "walking" while the other two keep "walk". The public openers keep their names and parameters and simply ask the enum for the Intent.

I keep the package check beside the resolve check rather than replacing it. A scheme can be claimed by some unrelated app, and today such an app does not make a map app count as present. Keeping both means the new set of candidates is always a subset of the old one. An app that drops out fails exactly the test that startActivitySafely applies anyway, so no route that opens today is lost.

The dialog branch stays, but it is now reached when at least two apps can take the route instead of when two are installed. Suppose the Tencent and Baidu apps are both installed and only Baidu resolves its link. Today the dialog appears, and choosing Tencent there goes nowhere. Under the new rule there is one candidate, so Baidu opens directly. With three installed and two usable the dialog still appears, and it probably builds its own list from installed packages; that remains to be checked, though the boolean from the openers gives it what it needs to react.

For the empty case I considered only returning false and leaving the rest to the caller. That is honest but leaves the user with nothing, although many phones have another map app. Android has a general scheme for this, geo, which any map app may handle. It cannot express a walking route, so the fallback shows only the destination with its name as a label. I also use it when the single candidate resolves but its launch throws, because from the user's side that is the same failure.

The geo scheme brings a coordinate question. openBaiduRoute treats its input as GCJ-02, while geo links are defined in WGS-84. Passing the raw numbers would put the pin a few hundred metres off in an app that follows the definition. For latitude 30.575046 and longitude 104.050597, the offset formula gives about -0.00248 degrees of latitude and 0.00247 degrees of longitude, so the link should carry roughly 30.57753 and 104.04813. A pin on the wrong side of a park is a poor answer to a request for directions.

I therefore add the GCJ-02 to WGS-84 conversion next to convertCoordinate, with the same order of arguments and the same {lon, lat} result, so the two read alike. It evaluates the offset at the shifted point instead of solving for the true one, which leaves an error of a few metres; iterating would buy accuracy nobody needs for a pin. Outside a box around China there is no shift to undo, and the input comes back unchanged.

The label has one small trap. Uri.encode returns null for a null name, and formatting that would print the word null on the map. The fallback is a new link with no existing format to respect, so it leaves the label out when the name is empty. The finished label goes in as an argument of String.format, not as part of the format string, so the percent signs from encoding do no harm.

hasMapAppInstalled keeps its meaning: true if any of the three packages is installed. It only walks the same enum, so the set of apps is listed once. MapDetailActivity tests it together with a known location before going on, so a phone with none of the three probably never gets from there to the chooser and its new fallback. Widening the answer would change what that screen is told, and I leave that as a separate decision.

The meaning of the chooser's result needs care. True means that a map app was launched or the dialog was shown; it does not promise that the user picked something in the dialog or that the other app found a path. False means that nothing appeared at all, which is the one case where a caller should show its own message. I put this in the method's comment, since the dialog case is easy to misread.

A test should pin the three links character for character for one fixed pair of points and names, because those are the contract with other apps. For the chooser, it should cover no usable app, one usable app, one installed app that does not resolve, and two usable apps, checking both the Intent launched and the boolean. For the conversion, the point above should land within about 0.00001 degrees of the stated values, and a point such as longitude 0, latitude 0 should come back untouched.

@@ -2,8 +2,10 @@
  * Helpers for a Tencent map screen. They configure the map, move the camera to a point or fit it
  * to a set of points, and read the visible corners. They also pull typed data from marker tags,
  * pick marker icons by resource type, and hand walking routes to an installed map app through URI
- * intents. The three route builders fill a format template with Locale.US and pass the Intent to
- * startActivitySafely, which launches only when some activity resolves it. Every method is static
+ * intents. MapApp holds the package, walking mode and route link of each supported app. Launches go
+ * through startActivitySafely, which starts an Intent only when some activity resolves it and
+ * reports the outcome. When no supported app can take a route, openNavigationChooser shows the
+ * destination through a plain geo link instead. Every utility method is static
  * and reads the last known location from LocationManager.INSTANCE, so the class keeps no state of
  * its own.
  */
@@ -86,6 +88,60 @@
     public static final String amapRouteUrl = "amapuri://route/plan/?t=%s&slat=%f&slon=%f&sname=%s&dlat=%f&dlon=%f&dname=%s&dev=0";//高德地图导航协议
 
     /**
+     * The external map apps that can take a route. Each one knows its package name, its own word
+     * for walking and how to write a route as a link.
+     */
+    private enum MapApp {
+        TENCENT(tencentMapPackage, "walk") {
+            @Override
+            String routeLink(String mode, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi) {
+                // The argument order matches the placeholders in qqMapRouteUrl: mode, start name,
+                // start lat and lng, end name, end lat and lng.
+                return String.format(Locale.US, qqMapRouteUrl,
+                        mode, Uri.encode(startPoi), startLat, startLng, Uri.encode(endPoi), endLat, endLng);
+            }
+        },
+        AUTONAVI(autonaviMapPackage, "walk") {
+            @Override
+            String routeLink(String mode, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi) {
+                return String.format(Locale.US, amapRouteUrl,
+                        mode, startLat, startLng, Uri.encode(startPoi), endLat, endLng, Uri.encode(endPoi));
+            }
+        },
+        // Baidu's template uses walking as the mode word, not walk as the other two do.
+        BAIDU(baiduMapPackage, "walking") {
+            @Override
+            String routeLink(String mode, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi) {
+                // The input is treated as GCJ-02 and converted to BD-09 before formatting.
+                // convertCoordinate takes longitude first and returns {lon, lat}, so index 1 is put
+                // in the latitude slot below.
+                double[] start = convertCoordinate(startLng, startLat);  //经度、纬度
+                double[] end = convertCoordinate(endLng, endLat);
+                return String.format(Locale.US, baiduMapRouteUrl,
+                        mode, Uri.encode(startPoi), start[1], start[0], Uri.encode(endPoi), end[1], end[0]);
+            }
+        };
+
+        final String packageName;
+        final String walkMode;
+
+        MapApp(String packageName, String walkMode) {
+            this.packageName = packageName;
+            this.walkMode = walkMode;
+        }
+
+        /**
+         * Implementations format with Locale.US, which keeps the decimal point a dot whatever the
+         * device locale is, and escape the place names with Uri.encode.
+         */
+        abstract String routeLink(String mode, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi);
+
+        Intent routeIntent(String mode, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(routeLink(mode, startLat, startLng, startPoi, endLat, endLng, endPoi)));
+        }
+    }
+
+    /**
      * @param mapView 目标地图视图
      * @param pos     当前点的经纬度
      * @return 点是否在当前视图可视范围内
@@ -107,11 +163,12 @@
      * @param endLat    终点纬度
      * @param endLng    终点经度
      * @param endPoi    终点名称
+     * @return 是否成功调起
      * @procedure 调起高德步行导航
      */
-    public static void startAmapWalkNavigation(Context context, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi) {
+    public static boolean startAmapWalkNavigation(Context context, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi) {
         // A thin wrapper that fixes the travel mode to walk.
-        openAmapRoute(context, "walk", startLat, startLng, startPoi, endLat, endLng, endPoi);
+        return openAmapRoute(context, MapApp.AUTONAVI.walkMode, startLat, startLng, startPoi, endLat, endLng, endPoi);
     }
 
     /**
@@ -122,12 +179,13 @@
      * @param endLat    终点纬度
      * @param endLng    终点经度
      * @param endPoi    终点名称
+     * @return 是否成功调起
      * @procedure 调起腾讯步行导航
      */
 
-    public static void startQqWalkNavigation(Context context, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi) {
+    public static boolean startQqWalkNavigation(Context context, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi) {
         // Same idea as the method above, but with the QQ template and its own argument order.
-        openQqMapRoute(context, "walk", startLat, startLng, startPoi, endLat, endLng, endPoi);
+        return openQqMapRoute(context, MapApp.TENCENT.walkMode, startLat, startLng, startPoi, endLat, endLng, endPoi);
     }
 
     /**
@@ -148,15 +206,9 @@
      * @param endPoi  终点名称
      * @param travel  出行方式
      */
-    public static void openAmapRoute(Context context, String travel, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi) {
-        // Locale.US keeps the decimal point a dot whatever the device locale is. Uri.encode
-        // escapes the place names, so a space becomes %20 before the whole string is parsed into a
-        // URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, amapRouteUrl,
-                travel, startLat, startLng, Uri.encode(startPoi),
-                endLat, endLng, Uri.encode(endPoi))));
-        // If no app handles the amapuri scheme, nothing happens and no error reaches the caller.
-        startActivitySafely(context, intent);
+    public static boolean openAmapRoute(Context context, String travel, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi) {
+        // If no app handles the amapuri scheme, nothing opens and the caller gets false.
+        return startActivitySafely(context, MapApp.AUTONAVI.routeIntent(travel, startLat, startLng, startPoi, endLat, endLng, endPoi));
     }
 
     /**
@@ -172,12 +224,8 @@
      * to  →	 终点名称
      * tocoord →	终点坐标（纬度,经度）
      */
-    public static void openQqMapRoute(Context context, String travel, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi) {
-        // The argument order matches the placeholders in qqMapRouteUrl: mode, start name, start
-        // lat and lng, end name, end lat and lng.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, qqMapRouteUrl,
-                travel, Uri.encode(startPoi), startLat, startLng, Uri.encode(endPoi), endLat, endLng)));
-        startActivitySafely(context, intent);
+    public static boolean openQqMapRoute(Context context, String travel, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi) {
+        return startActivitySafely(context, MapApp.TENCENT.routeIntent(travel, startLat, startLng, startPoi, endLat, endLng, endPoi));
     }
 
     /**
@@ -372,6 +420,33 @@
     }
 
     /**
+     * GCJ-02坐标转换为WGS-84坐标（近似值，误差为几米）
+     *
+     * @return {经度, 纬度}
+     */
+    private static double[] convertToWgs84(double lon, double lat) {
+        // GCJ-02 shifts coordinates only in and around China; elsewhere there is nothing to undo.
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271)
+            return new double[]{lon, lat};
+        double x = lon - 105.0, y = lat - 35.0;
+        // Offsets in meters, north and east. The first sine term is common to both.
+        double common = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) + common
+                + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) + common
+                + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        // Meters become degrees through the ellipsoid's radii of curvature at this latitude.
+        double axis = 6378245.0, eccentricity = 0.00669342162296594323;
+        double radLat = Math.toRadians(lat);
+        double w = 1 - eccentricity * Math.sin(radLat) * Math.sin(radLat);
+        double meridianRadius = axis * (1 - eccentricity) / (w * Math.sqrt(w));
+        double parallelRadius = axis / Math.sqrt(w) * Math.cos(radLat);
+        return new double[]{lon - Math.toDegrees(east / parallelRadius), lat - Math.toDegrees(north / meridianRadius)};
+    }
+
+    /**
      * GCJ-02坐标转换为百度BD-09坐标
      *
      * @return {经度, 纬度}
@@ -394,29 +469,33 @@
     public static boolean hasMapAppInstalled() {
         // Short-circuits at the first package found, so it returns true if any of the three map
         // apps is installed.
-        return isPackageInstalled(baiduMapPackage) || isPackageInstalled(autonaviMapPackage) || isPackageInstalled(tencentMapPackage);
-    }
-
-    /**
-     * 只装了一个地图APP时直接调起导航，装了多个时打开第三方地图列表
-     */
-    public static void openNavigationChooser(BaseActivity activity, double fromLat, double fromLng, String fromName, double toLat, double toLng, String toName) {
-        // Chooses the target from which map apps are installed. With none, nothing happens. With
-        // exactly one, walking navigation starts in that app directly. With two or more, for
-        // example the Tencent and Baidu apps, a NavigationDialog is shown with both coordinates
-        // and names.
-        boolean hasTencentMap = isPackageInstalled(tencentMapPackage),
-                hasAutoNaviMap = isPackageInstalled(autonaviMapPackage),
-                hasBaiduMap = isPackageInstalled(baiduMapPackage);
-        if (!hasTencentMap && !hasAutoNaviMap && !hasBaiduMap) {
-            return;
-        }
-        if (hasTencentMap && !hasAutoNaviMap && !hasBaiduMap) {
-            startQqWalkNavigation(activity, fromLat, fromLng, fromName, toLat, toLng, toName);
-        } else if (hasAutoNaviMap && !hasTencentMap && !hasBaiduMap) {
-            startAmapWalkNavigation(activity, fromLat, fromLng, fromName, toLat, toLng, toName);
-        } else if (hasBaiduMap && !hasTencentMap && !hasAutoNaviMap) {
-            MapUtils.startBaiduWalkNavigation(activity, fromLat, fromLng, fromName, toLat, toLng, toName);
+        for (MapApp app : MapApp.values()) {
+            if (isPackageInstalled(app.packageName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 只有一个地图APP能打开路线时直接调起导航，有多个时打开第三方地图列表，都不能打开时用其它地图显示终点
+     *
+     * @return 是否打开了地图APP或地图列表，返回true不代表用户已在列表中做出选择
+     */
+    public static boolean openNavigationChooser(BaseActivity activity, double fromLat, double fromLng, String fromName, double toLat, double toLng, String toName) {
+        // Chooses among the installed map apps whose route link really resolves, since an app can
+        // be installed and still be unable to take the route. With exactly one, walking navigation
+        // starts in that app directly. With two or more, for example the Tencent and Baidu apps, a
+        // NavigationDialog is shown with both coordinates and names.
+        List<Intent> routes = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            Intent route = app.routeIntent(app.walkMode, fromLat, fromLng, fromName, toLat, toLng, toName);
+            if (isPackageInstalled(app.packageName) && canOpen(activity, route))
+                routes.add(route);
+        }
+        if (routes.size() <= 1) {
+            // Without a usable app, or when its launch fails, the destination alone is shown.
+            return (routes.size() == 1 && startActivitySafely(activity, routes.get(0)))
+                    || openDestinationInAnyMap(activity, toLat, toLng, toName);
         } else {
             NavigationDialog dialog = new NavigationDialog();
             dialog.setCoordinates(fromLat, fromLng, toLat, toLng);
@@ -424,36 +503,51 @@
             // The activity's support fragment manager hosts the dialog, which is why this method
             // takes a BaseActivity instead of a plain Context.
             dialog.show(activity.getSupportFragmentManager(), "");
-        }
-    }
-
-    public static void startActivitySafely(Context context, Intent intent) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows a GCJ-02 point, without a route, in whatever app handles the general geo scheme.
+     */
+    private static boolean openDestinationInAnyMap(Context context, double lat, double lng, String name) {
+        // geo links carry WGS-84 coordinates, latitude first. An empty name leaves the label out.
+        double[] point = convertToWgs84(lng, lat);
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f%s",
+                point[1], point[0], point[1], point[0], label));
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        return context != null && intent != null && context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    /**
+     * @return 是否成功调起，没有应用能处理该Intent或启动出错时返回false
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         try {
-            // Checking queryIntentActivities first means an unresolved map URI scheme returns
-            // quietly instead of throwing. Any other exception from the launch is caught and only
-            // printed.
-            if (context == null || intent == null || context.getPackageManager().queryIntentActivities(intent, 0).size() <= 0)
-                return;
+            // Checking canOpen first means an unresolved map URI scheme returns false quietly
+            // instead of throwing. Any other exception from the launch is caught, printed and
+            // reported as false.
+            if (!canOpen(context, intent))
+                return false;
             context.startActivity(intent);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-    }
-
-    public static void startBaiduWalkNavigation(Context context, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi) {
-        // Baidu's template uses walking as the mode word, not walk as the other two do.
-        openBaiduRoute(context, "walking", startLat, startLng, startPoi, endLat, endLng, endPoi);
-    }
-
-    public static void openBaiduRoute(Context context, String mode, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi) {
-        // The input is treated as GCJ-02 and converted to BD-09 before formatting.
-        // convertCoordinate takes longitude first and returns {lon, lat}, so index 1 is put in the
-        // latitude slot below.
-        double[] startLatLngBaidu = convertCoordinate(startLng, startLat);  //经度、纬度
-        double[] endLatLngBaidu = convertCoordinate(endLng, endLat);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, baiduMapRouteUrl,
-                mode, Uri.encode(startPoi), startLatLngBaidu[1], startLatLngBaidu[0], Uri.encode(endPoi), endLatLngBaidu[1], endLatLngBaidu[0])));
-        startActivitySafely(context, intent);
+            return false;
+        }
+    }
+
+    public static boolean startBaiduWalkNavigation(Context context, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi) {
+        return openBaiduRoute(context, MapApp.BAIDU.walkMode, startLat, startLng, startPoi, endLat, endLng, endPoi);
+    }
+
+    public static boolean openBaiduRoute(Context context, String mode, double startLat, double startLng, String startPoi, double endLat, double endLng, String endPoi) {
+        // Takes GCJ-02 input like the other two; the BD-09 conversion happens in MapApp.BAIDU.
+        return startActivitySafely(context, MapApp.BAIDU.routeIntent(mode, startLat, startLng, startPoi, endLat, endLng, endPoi));
     }
 
     /**
